When the user changes text settings quickly, the sheet can show values that are already out of date. Every action triggers its own full reload, and a reply requested before a newer action is still put on the controls. A slider can jump back during a drag, and a font that was just tapped can lose its mark until the next reply arrives. The controls should never fall back to an older state because of a late reply. A tapped alignment or column mode should show immediately, as a tapped font already does. Every change must still reach the reader, and the sheet must end up showing what the reader reports.

Each handler in this fragment that changes a setting follows the same pattern: it sends one value through webInterface, and the callback calls loadSettings. That function calls getSettings and puts the whole answer on the view through bindSettings, the alignment and column modes, and setCurrentFontType. The pattern is sound for a single action. The trouble starts when a second action arrives before the first round trip has finished.

Both steps are asynchronous, and nothing in the reply says which action it belongs to. The getSettings callback applies whatever it receives, unconditionally. So a reply requested after the first action is shown even if the user has since made a second one, and that reply may describe the reader as it was before the second action.

Take a font size drag that reports 15.0 and then 16.0. Under the present lines, setFontSize(15) is sent, its callback runs loadSettings, and getSettings is on its way when the slider reaches 16.0 and setFontSize(16) goes out. If the first getSettings answer carries 15, bindSettings puts 15 on the controls while the finger is at 16, which probably pulls the slider back. Only the second reload corrects it to 16. A fast drag can repeat this at every step.

Fonts show the same fault more visibly. onFontTypeClicked marks the tapped row at once, which is the right idea. But if a reload from an earlier slider step is still pending, its answer carries the previous font id. setCurrentFontType is then called with that id and probably moves the mark back to the old row, until the reload that belongs to the tap moves it forward again.

The cause is a missing order between actions and replies, so I give the changes an order. latestChange starts at 0, and beginChange raises it by one and returns the new number. Each handler takes its number before it sends anything. The callback passes that number to reloadAfter, which calls loadSettings only if the number is still the newest. Skipping the older reloads loses nothing, because getSettings returns all the settings together and the newest change's reload therefore covers the earlier ones too.

That check alone does not close the gap. A change can be the newest when its callback runs and be overtaken while getSettings is still working. For this reason loadSettings stores latestChange in requestedAt before it asks, and applies the answer only if the two are still equal when it arrives. In the drag above, the step to 15 is change 1 and its reload records 1. The step to 16 is change 2, so the answer carrying 15 finds 1 against 2 and is dropped. The callback of change 2 then loads 16, and that is the only answer the controls receive.

The obvious alternative is to count outstanding changes and reload when the count returns to zero. I reject it because one callback that never arrives would leave the count above zero, and the sheet would stop refreshing for good. With numbering, a lost callback costs only the reload of that one change, and the next action recovers. Queueing changes so that only one is in flight has the same weakness, and it would also delay what reaches the reader. A debounce timer would need a delay chosen by guesswork and would still not tell an old answer from a new one.

Every value therefore still goes out as soon as it is reported. The truncation with toInt() for font size, letter spacing and word spacing stays, and line spacing still passes its Float. Only the number of reloads and the handling of their answers differ. If three slider steps are sent before the first callback returns, the present lines start three reloads, while the new ones start a single reload from the third callback.

Skipping reloads has one side effect that I have to deal with. Today a tapped alignment or column mode is shown only when its reload is answered. Suppose the user taps justify while left is shown and immediately starts a drag. The tap's reload is now skipped or its answer dropped, so the old button would stay marked until the drag pauses. That would replace one kind of stale display with another.

So changeAlignment and changeColumns show the choice before sending it, which is what the font handler already does with its row. The four tap handlers pass the same strings as now: "justify", "left", "single" and "multi". The mapping from a value to a view mode moves into showAlignment and showColumns, so that a tap and a reload use the same rule. Any alignment other than "left" still shows justify, and any columns value other than "single" still shows multiple. Their parameter is nullable because the present comparison would also tolerate null, and I do not want to demand more of the settings object than the code does now.

Showing a choice early means it can briefly be wrong. If the reader does not accept an alignment but still calls back, the following reload puts the reported value on the buttons, so the reader keeps the last word. If the callback never comes, the button shows the tapped value, whereas today it would keep the old one. With a null webInterface, a tap would likewise mark a button without sending anything. The font handler already behaves this way, so I accept both cases for the sake of consistency.

A load that no change has triggered needs no special treatment. Before the first action it records 0 and is applied if latestChange is still 0 when the answer arrives. If the user acts in the meantime, the answer is dropped and the callback of that action loads everything again. The font list is built and bound before the request goes out, so dropping an answer never leaves the list unbound.

Two assumptions still have to be checked. The callbacks probably run on the main thread, since they already touch the view directly, and a plain Int is enough in that case. It is also possible that bindSettings moves a slider and that the view reports this through the same listener. That would count as a new change, but the rest of the answer being applied would still go through, because the comparison happens once before bindSettings. The reload for the reported change would follow as it does today.

A test should use a fake web interface that holds its callbacks until told to release them. It should send 15 and 16, release the answer for 15 late, and verify that only the settings with 16 are bound while both values were sent. A second case should tap a font while an older reload is pending and check that the mark does not move back. A third should tap justify, start a slider change before any callback, and expect justify to be shown at once and still be shown after the final reload. The last case should have the reader report "left" after a tap on justify, and verify that the newest reload restores left.

@@ -2,9 +2,11 @@
  * Shows the reader's text settings in a bottom sheet and applies changes through a web interface
  * taken from the hosting EPFReaderActivity. onCreate fetches that interface, onCreateView builds
  * the view and registers this fragment as its listener, and onStart queries the current state to
- * pick pre-paginated or free-flow mode. Each user action sends one change and, in its callback,
- * reloads every setting so the controls mirror what the reader reports. Font selection is tracked
- * by position and id so that only the affected rows are redrawn.
+ * pick pre-paginated or free-flow mode. Each user action sends one change at once. Changes are
+ * numbered, and only the callback of the newest one reloads every setting, so the controls mirror
+ * what the reader reports and a late reply cannot undo a newer choice. Alignment, columns and font
+ * are shown as chosen before the reader answers. Font selection is tracked by position and id so
+ * that only the affected rows are redrawn.
  */
 package com.calveto.library.wheelers.ui.reader.bottommenu.text
 
@@ -35,6 +37,12 @@
 
     private var webInterface: WebInterface? = null          // Interface obtained from the reader activity
 
+    /**
+     * Number of the newest change made by the user, 0 before the first one. Settings requested
+     * under a smaller number are out of date and must not reach the controls.
+     */
+    private var latestChange = 0
+
     // When the TextSettingFragment loads , its connects to the MVC View implementation
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,44 +80,50 @@
     }
 
     override fun onJustifyClicked() {
-        webInterface?.setAlignment("justify") { loadSettings() }
+        changeAlignment("justify")
     }
 
     override fun onAlignLeftClicked() {
-        webInterface?.setAlignment("left") { loadSettings() }
+        changeAlignment("left")
     }
 
     override fun onSingleClicked() {
-        webInterface?.setColumns("single") { loadSettings() }
+        changeColumns("single")
     }
 
     override fun onMultipleClicked() {
-        webInterface?.setColumns("multi") { loadSettings() }
+        changeColumns("multi")
     }
 
     override fun onFontTypeClicked(fontType: FontType) {
         // The row is marked at once. When the later loadSettings passes the same id back,
-        // setCurrentFontType finds it already current and does nothing.
+        // setCurrentFontType finds it already current and does nothing. A reply requested before
+        // this tap may still carry the previous id, and loadSettings drops it.
+        val change = beginChange()
         setCurrentFontType(fontType.fontId)
-        webInterface?.setFontType(fontType.fontId) { loadSettings() }
+        webInterface?.setFontType(fontType.fontId) { reloadAfter(change) }
     }
 
     override fun onFontSizeChanged(value: Float) {
         // Font size and letter and word spacing are truncated to Int, so 14.7 becomes 14, while
         // line spacing keeps its Float value.
-        webInterface?.setFontSize(value.toInt()) { loadSettings() }
+        val change = beginChange()
+        webInterface?.setFontSize(value.toInt()) { reloadAfter(change) }
     }
 
     override fun onLetterSpacingChanged(value: Float) {
-        webInterface?.setLetterSpacing(value.toInt()) { loadSettings() }
+        val change = beginChange()
+        webInterface?.setLetterSpacing(value.toInt()) { reloadAfter(change) }
     }
 
     override fun onWordSpacingChanged(value: Float) {
-        webInterface?.setWordSpacing(value.toInt()) { loadSettings() }
+        val change = beginChange()
+        webInterface?.setWordSpacing(value.toInt()) { reloadAfter(change) }
     }
 
     override fun onLineSpacingChanged(value: Float) {
-        webInterface?.setLineSpacing(value) { loadSettings() }
+        val change = beginChange()
+        webInterface?.setLineSpacing(value) { reloadAfter(change) }
     }
 
     override fun onLaunchDyslexiaSettings() {
@@ -118,6 +132,52 @@
 
     override fun onHideMenuBottomSheet() {
         (requireActivity() as EPFReaderActivity).hideMenuSheet()
+    }
+
+    /**
+     * Shows the chosen alignment at once and sends it to the reader. The reload that belongs to
+     * this tap is skipped when another change follows quickly, so waiting for it could leave the
+     * old button marked.
+     */
+    private fun changeAlignment(alignment: String) {
+        val change = beginChange()
+        showAlignment(alignment)
+        webInterface?.setAlignment(alignment) { reloadAfter(change) }
+    }
+
+    /**
+     * Shows the chosen columns value at once and sends it, for the same reason as changeAlignment.
+     */
+    private fun changeColumns(columns: String) {
+        val change = beginChange()
+        showColumns(columns)
+        webInterface?.setColumns(columns) { reloadAfter(change) }
+    }
+
+    /**
+     * Numbers a new change. From here on, settings requested earlier are out of date.
+     */
+    private fun beginChange(): Int {
+        latestChange++
+        return latestChange
+    }
+
+    /**
+     * Called when the reader has applied a change. Only the newest change reloads the settings,
+     * and that one reload also covers all the changes before it.
+     */
+    private fun reloadAfter(change: Int) {
+        if (change == latestChange) loadSettings()
+    }
+
+    // Any alignment other than "left" shows justify.
+    private fun showAlignment(alignment: String?) {
+        if (alignment == "left") textSettingsMenuMvcView?.setAlignLeftMode() else textSettingsMenuMvcView?.setJustifyMode()
+    }
+
+    // Any columns value other than "single" shows multiple.
+    private fun showColumns(columns: String?) {
+        if (columns == "single") textSettingsMenuMvcView?.setSingleMode() else textSettingsMenuMvcView?.setMultipleMode()
     }
 
     private fun loadSettings() {
@@ -127,14 +187,17 @@
             fontTypes = FontTypeUtil.createFontTypes()
             textSettingsMenuMvcView?.bindFontTypes(fontTypes)  // bind the fonts to the view
         }
+        val requestedAt = latestChange
         webInterface?.getSettings { settings ->
-            textSettingsMenuMvcView?.bindSettings(settings)  // bind the new setting to the view
-            // Any alignment other than "left" shows justify, and any columns value other than
-            // "single" shows multiple.
-            if (settings.alignment == "left") textSettingsMenuMvcView?.setAlignLeftMode() else textSettingsMenuMvcView?.setJustifyMode()
-            if (settings.columns == "single") textSettingsMenuMvcView?.setSingleMode() else textSettingsMenuMvcView?.setMultipleMode()
-            val selectedFontType = settings.fontType
-            setCurrentFontType(selectedFontType)
+            // If the user has changed something since this request, the answer may predate that
+            // change. It is dropped, and the callback of the newer change loads the settings again.
+            if (requestedAt == latestChange) {
+                textSettingsMenuMvcView?.bindSettings(settings)  // bind the new setting to the view
+                showAlignment(settings.alignment)
+                showColumns(settings.columns)
+                val selectedFontType = settings.fontType
+                setCurrentFontType(selectedFontType)
+            }
         }
     }
 
